The expiry part of the card checks tries only the current month and the month before it. A validator that mishandles the year, for example by weighing the month on its own, could still pass for most of the year. Cover expiry dates across a full year on either side of today, whatever day the tests run, and make a failure say which date was misjudged.

Today cardChecks builds two expiry strings from one calendar reading, thisMonth and lastMonth, and expects the first to be accepted and the second refused. The fixed strings after them, "13/30" and "1230", are about form, not about time. So the whole notion of "expired" rests on two neighbouring months, which in eleven months out of twelve share the same year. Only a January run makes the year part matter at all.

That leaves room for plausible mistakes. Take a run in June 2026. The present lines produce "06/26" and "05/26". A rule that looked only at the month number would accept the first and refuse the second, so the test would pass although the rule is wrong. A rule that demanded both a month no smaller than the current one and a year no smaller than the current one would pass as well, yet it would turn away a customer whose card says "01/27". With a year covered each way, the same run also tries "01/27", which must be accepted, and "07/25", which must be refused. The first exposes the second faulty rule and the second exposes the month-only one.

I choose offsets relative to today over fixed dates. A fixed future date eventually becomes a past one and breaks the test for no good reason, while a fixed past date never sits near the boundary that matters. Twelve months is the smallest round span that always crosses a change of year in both directions, and it ends on the same month number one year away. That last point helps in December: the months just behind have smaller numbers, and of the past dates only "12" of the previous year catches a month-only rule. In January the both-parts-must-not-be-smaller rule happens to give right answers, so no choice of dates could expose it then; the other eleven months do.

The month formatting is already written out twice, and with two loops it belongs in one helper that takes the calendar and an offset. The helper has to work on a clone, because Calendar.add changes its receiver and the offsets would otherwise pile up from one pass to the next. I keep the single reading of now, so all strings in a run count from the same moment. The two remarks about the zero-based month and about the year moving with the month still hold, and they move along with the code they explain. Calendar.add also pins the day when the target month is shorter, so a run on the 31st does not skip a month.

With up to twenty-five dates going through two assertions, a bare failure would not say which one broke, so each assertion carries the string in its message. The two existing expectations stay, as offsets of zero and minus one. I am relying on the validator having no upper limit closer than a year ahead; that is probably safe, since cards are normally issued for several years.

@@ -35,15 +35,16 @@
         assertFalse(check.checkNumberValidity("4111-1111-1111-1111"));
 
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so month index 2 gives "03", and YEAR % 100 keeps two
-        // digits, giving the MM/YY form the validator reads in the default time zone.
-        String thisMonth = String.format(Locale.US, "%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
-        // Calendar.add also moves the year back, so a run in January yields month 12 of the
-        // previous year rather than month 00.
-        now.add(Calendar.MONTH, -1);
-        String lastMonth = String.format(Locale.US, "%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
-        assertTrue(check.checkExpirationDate(thisMonth));
-        assertFalse(check.checkExpirationDate(lastMonth));
+        // A card is good through the month printed on it, so the current month still counts. Twelve
+        // months each way always cross a change of year, whatever the date of the run.
+        for (int months = 0; months <= 12; months++) {
+            String expiry = expiryAfter(now, months);
+            assertTrue(expiry + " has not expired", check.checkExpirationDate(expiry));
+        }
+        for (int months = 1; months <= 12; months++) {
+            String expiry = expiryAfter(now, -months);
+            assertFalse(expiry + " has expired", check.checkExpirationDate(expiry));
+        }
         // A month of 13 and text without the slash must both be refused.
         assertFalse(check.checkExpirationDate("13/30"));
         assertFalse(check.checkExpirationDate("1230"));
@@ -83,6 +84,17 @@
         assertEquals("0", date.getStringText());
     }
 
+    /** The expiry text of a card that runs out the given number of months after a date; negative is before. */
+    static String expiryAfter(Calendar from, int months) {
+        // Calendar.add changes its receiver, so a copy keeps the caller's date as it is. It also
+        // moves the year, so one month before January is month 12 of the previous year, not 00.
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.MONTH, months);
+        // Calendar.MONTH is zero-based, so month index 2 gives "03", and YEAR % 100 keeps two
+        // digits, giving the MM/YY form the validator reads in the default time zone.
+        return String.format(Locale.US, "%02d/%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR) % 100);
+    }
+
     static EditText field() {
         return new EditText(RuntimeEnvironment.getApplication());
     }
